The example-program test splits captured output on "\n" only, but println ends lines with the platform separator. With "\r\n" no line reads exactly "null", so the anchor is never found. The test should handle any line ending and fail with a clear message when the anchor or the two lines after it are missing.

The test captures System.out while JDBIExample.main runs and splits the buffer with split("\n"). It then uses lines.indexOf("null") as an anchor and inspects the two lines after it. println writes the platform line separator. Where that separator is "\r\n", every captured line keeps a trailing "\r", so the anchor line is "null\r" and indexOf returns -1. Even where the separator is "\n", a missing anchor is not reported as such. With lookup at -1, the assertions read lines.get(0) and lines.get(1), which are just the first rows printed, and the test fails with a bare assertTrue message that says nothing about the real cause. If the anchor is the last or next-to-last line, the get calls throw IndexOutOfBoundsException instead.

The fix is to split on the regex "\\R", which matches "\n", "\r\n" and "\r" alike. I prefer this to stripping "\r" from each line afterwards because it stays a single expression and does not change anything else about the content. The two contains checks on the whole printed string are not affected by line endings, so they stay as they are.

Next, the anchor's presence becomes an explicit check. assertNotEquals(-1, lookup, ...) reports a missing "null" line directly. It needs a new static import, which sits next to the existing assertion imports. A further assertTrue(lookup + 2 < lines.size(), ...) makes sure both inspected lines exist before get is called, so a short output gives a clear message instead of an exception. None of the existing assertions are loosened. The header comment describes the anchor scheme, so I extend it to mention the splitting and the new failure messages.

Take the output "...\r\nnull\r\nSubject [id=7, ...]\r\nSubject [id=7, ...], Subject [id=8, ...]\r\n". Today the lines end in "\r", lookup is -1, and the checks run against the holder rows at positions 0 and 1. With the new lines, "null" is found at its real index k, and lines k+1 and k+2 are the two trust-center lines. If main printed no "null" at all, the test now stops at the assertNotEquals message.

@@ -4,11 +4,13 @@
  * ESTServer role through role(). It then captures System.out while main runs and restores it
  * afterwards. The printed holder name and token path must appear, and the line reading exactly
  * null serves as an anchor: the next line must list the ESTServer subject but not the other one,
- * and the line after must list both.
+ * and the line after must list both. Output is split on any line terminator, and the test fails
+ * with its own message when the anchor or the two lines after it are missing.
  */
 package org.obleria.paas.pkidb.jdbi.example;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,11 +62,15 @@
             // main throws.
             System.setOut(out);
         }
-        List<String> lines = Arrays.asList(printed.toString().split("\n"));
+        // \R matches \n, \r\n and \r alike, so a platform line separator of \r\n leaves no
+        // trailing \r on the lines and the exact "null" anchor can still be found.
+        List<String> lines = Arrays.asList(printed.toString().split("\\R"));
         assertTrue(printed.toString().contains("name=" + holder.getName() + ","));
         assertTrue(printed.toString().contains("path=" + token.getPath() + ","));
         // the lines after the lookup of the unsaved request: ESTServer TrustCenters, then all TrustCenters
         int lookup = lines.indexOf("null");
+        assertNotEquals(-1, lookup, "main printed no line reading exactly null");
+        assertTrue(lookup + 2 < lines.size(), "main printed fewer than two lines after the null line");
         String subjectRow = "Subject [id=" + subjectId + ", email=null, name=est-";
         assertTrue(lines.get(lookup + 1).contains(subjectRow));
         assertFalse(lines.get(lookup + 1).contains(otherRow));
